The chat tests never check message order. The first test only waits until both rows are present. The peer helper can return only the first message with a given prefix, so a run of texts cannot be checked at all. A screen that reversed or reordered messages, or a server that swapped the peer's texts, would still pass. I want a case where several texts go each way and both the peer and the chat screen are checked for the order they were sent in. The existing exchange should also check that the reply appears after the greeting.

The chat tests drive a real exchange between the app and a peer on a raw socket. On the app side, the only view of the conversation is `rows(chat)`. It turns `chat.messages` into a list of texts, and the header says it reads them "in list order". No test uses that order. The only check on the first exchange is a `waitFor` that `rows(chat).contains("나: 안녕하세요")` and `rows(chat).contains("상대방: 반가워요")`. Rows of `["상대방: 반가워요", "나: 안녕하세요"]` pass it just as well as the right order.

The peer side has the same gap in a stronger form. `Peer.await(prefix)` waits for `find(prefix)`. `find` walks `got` and returns the first message that starts with the prefix. Its comment notes that messages are never removed, so a prefix already seen matches its first occurrence again. If the app sends three texts, `await("TP:::")` returns the first one every time. The test can only name each full body, and that says nothing about which came first. No helper can show what the peer received in sequence.

This matters because ordering is one of the main promises of a chat screen. The app sends each text over a socket and appends rows as it goes. The peer's replies come through the reader side of the app and are appended there. A bug that posts rows to the wrong end of the list, or that reorders texts on the way out, would pass every test in the file today.

I want two small tools and one new case. The first tool goes on `Peer` and returns every message with a prefix, in the order the reader thread added them. The reader thread does `got.add(in.readUTF())` in a loop on a single stream. Only that thread appends to `got`, so arrival order in `got` is the order of the stream. A `findAll(prefix)` that filters `got` while keeping its order gives exactly what the peer received. An `awaitAll(prefix, count)` waits until at least `count` of them have arrived and then returns the whole filtered list. `await` and `find` stay as they are, so every existing call behaves the same.

The second tool checks the order of rows. I considered comparing `rows(chat)` with a complete expected list. But `chatWith` lands on a screen that may already hold notice rows from entry, and the tests never pin those down. An exact list would depend on rows this test is not about. A subsequence check is the right strength: each given text must appear after the one before it, and other rows may sit in between. `assertInOrder(rows, texts...)` keeps a start index `from`. For each text it looks it up in `rows.subList(from, rows.size())` and fails with the text, the index and the whole row list if the text is missing. It then moves `from` past the match. The failure message shows the rows, which makes a broken order easy to read.

Take the rows of the new case as an example. `["나: 하나", "나: 둘", "나: 셋", "상대방: 넷", "상대방: 다섯"]`, possibly with notice rows in front, passes step by step: each text is found at some offset in the remaining sublist and `from` moves past it. If the screen had put "상대방: 넷" before "나: 셋", the lookup for "상대방: 넷" would start after "나: 셋" and fail. Under the present lines that same list, or any permutation of it, satisfies `contains` for every element.

The new test, `messagesKeepTheirOrderBothWays`, uses `chatWith(peer, "dev-o")` like the phone-call and gift tests. It types and sends "하나", "둘" and "셋" through `edit_text_out` and `button_send`, the same way the first test sends its greeting. The peer then calls `awaitAll("TP:::", 3)`. The test asserts that the result equals `["TP:::하나", "TP:::둘", "TP:::셋"]` exactly, so it checks both the order and that nothing extra went out under that prefix. The "TP:::" prefix is the one the first test already relies on for the app's texts.

On the screen side I wait until all three "나:" rows are present before the peer replies. Without that wait, a slow append on the app side could let a peer reply land first, and the test would be checking a race instead of the app. The peer then sends "t:::넷" and "t:::다섯" back to back. I wait for both "상대방:" rows and assert the five texts in order. The peer writes both replies on one `DataOutputStream`, so they reach the app in that order. If the app still shows them swapped, that is a fault of the app.

One edge case is the exact-equality check on the peer side. `awaitAll` waits for at least three and then takes a snapshot. If a fourth "TP:::" message ever arrived, the snapshot could hold four and the equality would fail. That is the behaviour I want, because the test sends exactly three texts. Another edge case is a duplicated row. `assertInOrder` matches the first occurrence after `from`, so a duplicate does not break it, and it does not hide a missing later text either.

The first test also gets the order check. After its existing `waitFor`, I add `assertInOrder(rows(chat), "나: 안녕하세요", "상대방: 반가워요")`. The peer sends "t:::반가워요" only after `peer.await("TP:::안녕하세요")` has returned, so the greeting must be on the app's side before the reply can exist. The order is fixed by the test itself, and the new assertion only tightens a check that was already there.

Apart from the test code, the header comment needs updating. It names what the tests cover and what the helpers do. It should now mention message order, the new row-order assertion next to `rows()`, and the peer's ability to gather every message with a prefix in arrival order next to `await()`. The expected list in the new test is built with `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

I leave the `Peer` constructor and its enter handshake untouched. No existing assertion is loosened or removed. `rows`, `next`, `select`, `tab` and `chatWith` keep their signatures, so anything else built on them keeps working.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat tab end to end against the stub chat server on local port 8204 and its file server
  * on 8205. Peer is a second member talking to the server over a raw socket: messages are
- * "PREFIX:::body" strings, gathered by a reader thread and matched by await(). Tests go from
- * ChatEnterActivity (region and room spinners) to ChatListActivity to ChatActivity, a path
- * chatWith() wraps. They cover chatting, picture exchange, leaving with a log report, entry
- * refusals, the phone-call number handshake and the gift page. next() waits for and takes an
- * activity's next started intent, and rows() reads the message texts in list order.
+ * "PREFIX:::body" strings, gathered by a reader thread and matched by await(), or collected in
+ * arrival order by awaitAll(). Tests go from ChatEnterActivity (region and room spinners) to
+ * ChatListActivity to ChatActivity, a path chatWith() wraps. They cover chatting, picture
+ * exchange, leaving with a log report, entry refusals, the phone-call number handshake, the gift
+ * page and the order of messages both ways. next() waits for and takes an activity's next started
+ * intent, rows() reads the message texts in list order, and assertInOrder() checks that given
+ * texts appear among them in a given order.
  */
 package kr.co.brabevex.chat.ui;
 
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,6 +115,8 @@
 		peer.await("TP:::안녕하세요");
 		peer.send("t:::반가워요");
 		waitFor(() -> rows(chat).contains("나: 안녕하세요") && rows(chat).contains("상대방: 반가워요"));
+		// The reply was sent only after the greeting reached the peer, so it must come after it.
+		assertInOrder(rows(chat), "나: 안녕하세요", "상대방: 반가워요");
 
 		// a gallery picture: loaded at 360, sent through the file server, fetched by the other side
 		File picked = new File(chat.getCacheDir(), "picked.png");
@@ -280,6 +285,31 @@
 		assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("상대방에게 선물을 전송했습니다."));
 	}
 
+	@Test
+	public void messagesKeepTheirOrderBothWays() throws Exception {
+		TestSupport.phone();
+		Peer peer = new Peer("9001", "피어", "여", 23);
+		ChatActivity chat = chatWith(peer, "dev-o").get();
+
+		// three texts from the app reach the peer in the order they were sent, and nothing else
+		// goes out as "TP:::"
+		EditText edit = (EditText) chat.findViewById(R.id.edit_text_out);
+		for (String text : new String[] { "하나", "둘", "셋" }) {
+			edit.setText(text);
+			chat.findViewById(R.id.button_send).performClick();
+		}
+		assertEquals(Arrays.asList("TP:::하나", "TP:::둘", "TP:::셋"), peer.awaitAll("TP:::", 3));
+		// The app's own rows are all in place before the peer answers, so the order below is
+		// decided by the test and not by a race.
+		waitFor(() -> rows(chat).containsAll(Arrays.asList("나: 하나", "나: 둘", "나: 셋")));
+
+		// two replies sent back to back show up after the app's texts, in the order sent
+		peer.send("t:::넷");
+		peer.send("t:::다섯");
+		waitFor(() -> rows(chat).containsAll(Arrays.asList("상대방: 넷", "상대방: 다섯")));
+		assertInOrder(rows(chat), "나: 하나", "나: 둘", "나: 셋", "상대방: 넷", "상대방: 다섯");
+	}
+
 	/** the app user enters room 1번 where the peer waits and pairs with it: the chat screen */
 	static ActivityController<ChatActivity> chatWith(Peer peer, String deviceId) {
 		MainActivity main = TestSupport.loginAs(deviceId, "앱유저", "남", 25).get();
@@ -322,6 +352,16 @@
 		for (ChatActivity.ChatMessage m : chat.messages)
 			texts.add(m.text);
 		return texts;
+	}
+
+	/** the given texts appear in rows in this order, each after the one before; other rows may lie between */
+	static void assertInOrder(List<String> rows, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = rows.subList(from, rows.size()).indexOf(text);
+			assertTrue("\"" + text + "\" after row " + from + " in " + rows, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	/**
@@ -406,5 +446,20 @@
 					return m;
 			return null;
 		}
+
+		List<String> awaitAll(String prefix, int count) {
+			// Waits until at least count messages with the prefix have come, then gives all of
+			// them in the order the reader thread added them, which is the order of the stream.
+			waitFor(() -> findAll(prefix).size() >= count);
+			return findAll(prefix);
+		}
+
+		List<String> findAll(String prefix) {
+			List<String> found = new ArrayList<String>();
+			for (String m : got)
+				if (m.startsWith(prefix))
+					found.add(m);
+			return found;
+		}
 	}
 }
